The recent news list goes wrong when a pull-down and a load-more overlap. One shared flag records only which of the two started last, and every news response is read through it. If the user refreshes (or taps the news tab again) while a page is loading, or reaches the bottom during a refresh, the wrong response replaces or extends the list. One spinner then never stops.

Overlapping requests should be handled in order, each response applied as what it really is, and every spinner ended. A failed click report should also stop touching the list spinners.

Right now the fragment keeps one boolean, isRefresh. onPullDownRefresh sets it to true and onLoadMore sets it to false, and each then fires its request under the same REQUEST_TAG_NEWS. When a result comes back, onSuccess and onFailure read isRefresh to decide two things: whether the list is replaced or extended, and whether stopRefresh or stopLoadMore is called. The response itself carries only the flag, and both kinds of request arrive as REQUEST_FLAG_NEWS. So the flag describes the last request started, not the one that answered.

That is fine while only one request is ever in flight, but nothing enforces that. Load-more is switched on after a network result of at least 10 items. From then on, a user can reach the bottom while a pull-down is still running. A refresh can also start during a load-more, either by pulling or through the EventBus handler, which calls autoRefresh for state 4. NewsFragment posts state 4 when the recent tab is selected.

Take the first overlap. Say a load-more is pending with lastRecentNewsId set to the last shown id. The tab is tapped, autoRefresh runs onPullDownRefresh, isRefresh becomes true, and a page with "-1" goes out. If the older page answers first, onSuccess treats it as a refresh. Its top id differs from firstRecentNewsId, so the list is cleared, filled with the older page and saved. Then stopRefresh is called while the load-more spinner keeps turning. When the newest page arrives, it replaces the list again. The appended page is lost and the footer spinner is stuck.

The opposite case is a refresh in flight when onLoadMore sets isRefresh to false and anchors a page to the current last item. The refresh answer is then appended to the end of the list, duplicating items already there. Only stopLoadMore runs, so the refresh spinner stays up.

The callbacks cannot tell the two responses apart, so reading the response more cleverly will not fix this. The fix is to make sure the question never comes up: at most one news request is in flight. I replace isRefresh with an int requestState that holds STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE. Each result is interpreted by that state and then cleared. I considered cancelling the older request with imageNewsServer.cancelAll(REQUEST_TAG_NEWS) when a new one starts. But whether a cancelled request still reports through onSuccess or onFailure depends on AppApi, and that still has to be checked. Cancelling would also throw away a page the user asked for. Serialising keeps both requests meaningful without relying on that.

The policy differs by direction. A load-more that arrives during a refresh is simply dropped, with stopLoadMore called at once. The refresh is about to replace the list, so a page anchored to the old last item would belong to data that is about to disappear. A pull-down that arrives during a load-more is remembered in pendingRefresh instead. The user explicitly asked for fresh data, and the refresh spinner is already showing. When the load-more ends, through either success or failure, stopLoadMore runs and the refresh request goes out; only a successful, non-empty page is appended first. The refresh spinner keeps turning until that request answers. A pull-down during a refresh is ignored, because the response already in flight stops the spinner and a second request would only fetch the same page.

To keep this in one place, the body of onPullDownRefresh moves into a private sendRefreshRequest. It sets the state, sends loadNewsWithImages on the first run (clearing isFirstIn), and otherwise resets lastRecentNewsId to "-1" and calls findTopicPage. A second helper, finishNewsRequest, ends whatever was in flight. It stops the matching spinner, returns to idle, and sends a deferred refresh if there is one. Both onFailure and the end of the network branch of onSuccess call it, so the "every response ends its spinner" guarantee stays in one spot.

The first-load path needs care. sendRefreshRequest calls loadNewsWithImages, whose answer arrives with is false in the REQUEST_FLAG_NEWS case. That branch appends the cached items and posts NewsRecentRefreshRunnable, which calls onPullDownRefresh again 1500 ms later. If the state stayed STATE_REFRESHING, the new guard would swallow that follow-up network refresh. So the cached branch returns a refreshing state to idle before posting the runnable, and it still stops no spinner, as before. If the user pulls within those 1500 ms, their refresh goes out, and the runnable's later call is ignored as a duplicate if that refresh has not yet answered. Before, two identical requests would have gone out.

While looking at onFailure I noticed it reacts to every flag. The click report sent from onItemClick under REQUEST_TAG_ITEM probably fails with REQUEST_FLAG_ITEM, and today that failure stops whichever list spinner isRefresh points at. With a state machine it would also end the tracked request early. So onFailure now returns without touching the list unless the flag is REQUEST_FLAG_NEWS. The cached branch of onSuccess sits under REQUEST_FLAG_NEWS, so loadNewsWithImages probably reports failures with that flag too. Someone should confirm this in AppApi, because otherwise a failed first load would leave the refresh spinner running.

Some behaviour stays as it was on purpose. A news response that arrives while idle is handled as a refresh and stops the refresh spinner, which matches the old default of isRefresh being true. The replace-or-append rules inside the network branch are unchanged. They read a local boolean taken from requestState before it is cleared, rather than the old field. The comparison against firstRecentNewsId, the EventFrontAble(1) post, the saving of results and the 10-item load-more threshold are untouched. The guard in onLoadMore runs before lastRecentNewsId is read, so a dropped load-more does not overwrite the anchor.

Callers keep working. newInstance and the generated subclass are unaffected. NewsRecentRefreshRunnable still reaches onPullDownRefresh with the wrapped list and now goes through the same guard. isRefresh was private, so removing it breaks no other file. The file header comment describes the isRefresh mechanism, so I rewrite that sentence. I also add a line to the EventBus handler's comment noting that a refresh during a load-more waits for it.

Two examples under the new code. In the first, a load-more is pending and the tab is tapped. onPullDownRefresh finds STATE_LOADING_MORE, sets pendingRefresh and returns. The older page arrives, is appended with notifyDataSetChanged and saved, and stopLoadMore runs. Then the "-1" page is requested. When it answers, the list is replaced only if its top id differs from firstRecentNewsId, and stopRefresh runs. In the second, a refresh is pending and the user hits the bottom. onLoadMore sees STATE_REFRESHING, calls stopLoadMore and returns. The refresh answer replaces the list as a refresh should.

A test should pin down three things. First, a pull-down during a load-more produces exactly two findTopicPage calls, in order, with the load-more's anchor and then "-1", and the second goes out only after the first response. Second, a load-more during a refresh sends nothing and stops the footer spinner immediately. Third, after the cached result the runnable's refresh is still sent, and a failure with REQUEST_FLAG_ITEM leaves requestState and both spinners untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows recent image news in a sticky-header list with pull-to-refresh and load-more, fetches data
  * through AppApi, and opens a topic, detail or share screen from clicks. afterViews builds the
- * adapter over imageNewses, adds a spacer header and calls autoRefresh. Whichever of the pull or
- * load-more callbacks ran last sets isRefresh, which then decides whether results replace or
- * extend the list and which spinner onSuccess or onFailure stops. Network loss and reconnection
+ * adapter over imageNewses, adds a spacer header and calls autoRefresh. Only one list request is
+ * in flight at a time: its kind, kept in requestState, decides whether results replace or extend
+ * the list and which spinner onSuccess or onFailure stops. A load-more during a refresh is
+ * dropped, and a pull-down during a load-more waits for it to end. Network loss and reconnection
  * add or remove a toast header. EventBus state 4 triggers a refresh, and events are received only
  * between onResume and onPause.
  */
@@ -86,10 +87,32 @@
     private static final String REQUEST_TAG_ITEM = NewsRecentFragment.class.getSimpleName() + REQUEST_FLAG_ITEM;
 
     /**
-     * True after a pull-down and false after a load-more; onSuccess and onFailure read it to
-     * choose the list update and the spinner to stop.
-     */
-    private boolean isRefresh = true;
+     * No list request is in flight.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A pull-down request (the first local load or a network page) is in flight.
+     */
+    private static final int STATE_REFRESHING = 1;
+
+    /**
+     * A load-more request is in flight.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * The list request in flight. Both kinds answer with REQUEST_FLAG_NEWS, so onSuccess and
+     * onFailure cannot tell them apart; only one is sent at a time and this state says which one
+     * a result belongs to.
+     */
+    private int requestState = STATE_IDLE;
+
+    /**
+     * Set when a pull-down arrives while a load-more is in flight. The refresh is sent as soon as
+     * the load-more ends, and its spinner keeps running until then.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The first pull-down calls loadNewsWithImages instead of a page request, and then clears this
@@ -222,7 +245,8 @@
     // EventBus 相应 refresh
     public void onEventMainThread(EventMainRadioBtnClick event) {
         // State 4 is posted by NewsFragment when the recent tab is selected. The null check covers
-        // events that arrive before the views are bound.
+        // events that arrive before the views are bound. A refresh requested while a load-more is
+        // running waits for that load-more to end.
         if (4 == event.getState()) {  // 在最近页时再次点击新闻按钮
             if (lvPicNews != null)
                 lvPicNews.autoRefresh();
@@ -232,14 +256,13 @@
     @Override
     public void onFailure(Exception e, int flag) {
         super.onFailure(e, flag);
+        // Only list requests drive the spinners; a failed click report leaves them alone.
+        if (flag != REQUEST_FLAG_NEWS) {
+            return;
+        }
         // Whichever operation is pending is ended, so the list does not keep its spinner after an
         // error.
-        if (isRefresh) {
-            lvPicNews.stopRefresh();
-        }
-        else {
-            lvPicNews.stopLoadMore();
-        }
+        finishNewsRequest();
     }
 
     @Override
@@ -298,7 +321,13 @@
 
     @Override
     public void onLoadMore(UpDownListView listView) {
-        isRefresh = false;
+        if (requestState != STATE_IDLE) {
+            // A refresh in flight will replace the list, so a page anchored to the current last
+            // item would extend data that is about to go; the footer spinner is stopped at once.
+            lvPicNews.stopLoadMore();
+            return;
+        }
+        requestState = STATE_LOADING_MORE;
         // The last item's id anchors the next page. Load-more is enabled only after a network
         // result of at least 10 items, so the list is expected to be non-empty here.
         lastRecentNewsId = imageNewses.get(imageNewses.size() - 1).getId();
@@ -324,15 +353,18 @@
         //友盟统计
         MobclickAgent.onEvent(activity, "6666_refresh");
         MobclickAgent.onEvent(activity, "all_refresh");
-        isRefresh = true;
-        if (isFirstIn) {
-            isFirstIn = false;
-            imageNewsServer.loadNewsWithImages();
-        } else {
-            // Sending "-1" requests the newest page instead of one after a known item.
-            lastRecentNewsId = "-1";
-            imageNewsServer.findTopicPage(REQUEST_TAG_NEWS, lastRecentNewsId, "10");
-        }
+        if (requestState == STATE_REFRESHING) {
+            // The refresh already in flight stops this spinner; a second request would only fetch
+            // the same page.
+            return;
+        }
+        if (requestState == STATE_LOADING_MORE) {
+            // Its result would otherwise be taken for this refresh's, so the refresh is sent when
+            // the load-more ends.
+            pendingRefresh = true;
+            return;
+        }
+        sendRefreshRequest();
     }
 
     @Override
@@ -375,9 +407,17 @@
                             imageNewsAdapter.refreshData(true);
                             firstRecentNewsId = list.get(0).getId();
                         }
+                        // The local load is over; going idle lets the posted runnable's pull-down
+                        // send the network refresh instead of being taken for a duplicate.
+                        if (requestState == STATE_REFRESHING) {
+                            requestState = STATE_IDLE;
+                        }
                         new Handler().postDelayed(new NewsRecentRefreshRunnable(this), 1500L);
                     }   // 如果是从网络请求的数据
                     else {  // 网络
+                        // The request in flight decides how the result is used; an answer that
+                        // arrives while idle is treated as a refresh.
+                        boolean refreshing = requestState != STATE_LOADING_MORE;
                         // When is is true, the response text is parsed with Gson into
                         // ResponseImageNews. Invalid text skips the list update but still reaches
                         // the spinner stop below.
@@ -394,7 +434,7 @@
                                     lvPicNews.setLoadMoreEnable(true);
                                 }
                                 // 判断是否需要更新
-                                if (isRefresh) {
+                                if (refreshing) {
                                     // If the newest id equals firstRecentNewsId, nothing changed.
                                     // In that case EventFrontAble(1) is posted, and NewsFragment
                                     // shows its slide-in text. A different id replaces the list
@@ -421,18 +461,48 @@
                             }
                         }
                         // This runs for every network response, including empty or invalid ones,
-                        // so the pending spinner always ends.
-                        if (isRefresh) {
-                            lvPicNews.stopRefresh();
-                        }
-                        else {
-                            lvPicNews.stopLoadMore();
-                        }
+                        // so the pending spinner always ends and a waiting refresh is sent.
+                        finishNewsRequest();
                     }
                     break;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends a pull-down request and marks it in flight. The first one loads the stored news through
+     * loadNewsWithImages; later ones ask for the newest page.
+     */
+    private void sendRefreshRequest() {
+        requestState = STATE_REFRESHING;
+        if (isFirstIn) {
+            isFirstIn = false;
+            imageNewsServer.loadNewsWithImages();
+        } else {
+            // Sending "-1" requests the newest page instead of one after a known item.
+            lastRecentNewsId = "-1";
+            imageNewsServer.findTopicPage(REQUEST_TAG_NEWS, lastRecentNewsId, "10");
+        }
+    }
+
+    /**
+     * Ends the list request in flight: stops its spinner and returns to STATE_IDLE. A pull-down
+     * that arrived during a load-more is sent now; its refresh spinner is still running.
+     */
+    private void finishNewsRequest() {
+        int finished = requestState;
+        requestState = STATE_IDLE;
+        if (finished == STATE_LOADING_MORE) {
+            lvPicNews.stopLoadMore();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                sendRefreshRequest();
+            }
+        }
+        else {
+            lvPicNews.stopRefresh();
         }
     }
 
